The clock comparisons and the Date factories in GreetingSample always read the system clock, so nobody can choose which of the three clock messages appears or which moment a Date carries. The "Time travelling, woo hoo!" line in particular is practically unreachable on demand. Please let callers construct GreetingSample with a java.time.Clock of their own, and have checkTime, testClock, probeClock, makeDate and makeStamp all follow it. A null clock should be refused at construction. The no-argument constructor must remain and keep using the system clock, with the same messages as today.

Five methods here depend on the current time, and each one goes straight to the platform for it. checkTime, testClock and probeClock call System.currentTimeMillis() up to three times each, and makeDate and makeStamp return new Date(), which reads the same clock inside its constructor. Nothing in the class lets a caller influence those reads. The output of the comparisons is therefore decided by whatever the machine's clock does in the short time between two consecutive calls.

That matters most for the comparisons, because they exist to tell three situations apart. The first branch needs a later read to be smaller than the start value, which only happens if the system clock is set back at exactly the wrong moment. The other two branches depend on whether a millisecond boundary falls between the reads, so they are reachable but not predictable. A demonstration or a test of these methods can accept any of the three lines, but it cannot ask for one.

The small feature that fits is a time source handed over at construction. java.time.Clock is the standard library's type for this purpose: it offers millis(), it comes with fixed and offset variants, and anyone who needs a scripted sequence can subclass it. A LongSupplier would also do for the comparisons, but it says nothing about units and lacks those ready-made variants. Clock has been in the platform since Java 8; the project probably targets at least that, though the build setting is worth a check.

I prefer a constructor argument to a parameter on each method. Five methods share the same need, and passing a clock to every call would double the number of signatures for one idea. It would also allow a Date to come from one clock and a comparison from another within the same object by accident. One final field settles the question once per instance, and the existing method signatures stay exactly as they are for whoever calls them.

At present the class relies on the constructor Java supplies, which is public because the class is public. Declaring a constructor that takes a Clock makes that implicit one disappear, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only epoch milliseconds are ever read, and that clock's millis() counts from the same epoch as System.currentTimeMillis(). Existing construction keeps compiling and keeps its time source.

The three comparison methods have the same body apart from the name of the local variable: start, t0 and startTime. Replacing three reads in each would mean nine substitutions, and a single missed one would mix the supplied clock with the system clock. That would be a nasty fault, because a fixed clock at 300 whose equality test still read the real time would always print the forward line. I therefore let all three methods go through one private method, reportClock, so the clock is consulted in a single place.

I keep the reading pattern as it is: one read for the start, one for the less-than test, and another for the equality test if the first test fails. Storing the second value in a local would be tidier, but it would alter results. Take a start of 300 followed by reads of 301 and 300. The present lines print "Time stood still!", whereas a single stored later value of 301 would print the forward line. Nobody asks for that difference, so it stays out.

Consider a clock fixed at 300 milliseconds after the epoch. With the present lines there is no way to supply it: makeDate returns the machine's current time, and checkTime prints whichever line the real clock happens to produce. With the new lines, makeDate().getTime() and makeStamp().getTime() are both 300. checkTime reads 300 as its start, finds that 300 is not less than 300, then finds the next 300 equal, and prints "Time stood still!" on every call.

A scripted clock covers the other two outcomes. If it returns 300 and then 299, the first comparison holds and the method prints "Time travelling, woo hoo!" after only two reads. If it returns 300, 301 and 302, neither comparison holds and the output is "Ok, time still moving forward". Under the present lines the first sequence can only come from the system clock itself jumping backwards. Whoever scripts such a clock needs to know that a call takes two or three reads, so the comment in the shared method says so.

A null clock needs a decision, since it would otherwise be accepted silently and surface only when one of the time methods is first used, possibly far from the mistake. Objects.requireNonNull in the new constructor reports it straight away and names the argument. This touches no existing caller, because the no-argument form always passes a real clock. The methods that do not use the time, such as raiseFailure and the static greetings, have no use for the field and are left alone.

The comment at the head of the file has to follow, because it says that the helpers keep no state and do not call one another. Both halves become untrue: each instance now holds a clock, and the comparisons share a method. I reword it to say what state exists and what the default is. The comment on makeDate about a new Date per call at millisecond resolution still holds, since the Date is built from a millisecond count, but I add that the value comes from the clock.

Tests should pin down each of the three messages for checkTime, testClock and probeClock with scripted clocks, including the 300, 301, 300 sequence, so that the separate reads are not merged unnoticed later. A fixed clock should give equal Dates from makeDate and makeStamp while the objects remain distinct. A null argument should throw NullPointerException from the constructor. For the no-argument constructor it is enough to check that makeDate lies between two readings of System.currentTimeMillis() taken around it, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Bundles helpers that keep no state and do not call one another: fixed greeting printers, Date
- * factories, clock comparisons that print one of three messages and methods that always fail with
- * a wrapped exception, plus one empty loop.
+ * Bundles small helpers: fixed greeting printers, Date factories, clock comparisons that print one
+ * of three messages and methods that always fail with a wrapped exception, plus one empty loop.
+ * The only state is the clock that the Date factories and the clock comparisons read; it is the
+ * system clock unless another one is passed to the constructor.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingSample {
+    // Time source of the Date factories and the clock comparisons; never null.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public GreetingSample() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock wherever this object needs the current time. Only its milliseconds
+     * are read, so its zone does not matter.
+     *
+     * @param clock the time source, not null
+     */
+    public GreetingSample(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void raiseFailure() {
         // The checked Exception never escapes as such; it is rethrown as the cause of a
         // RuntimeException, so each call fails unchecked.
@@ -22,12 +45,18 @@
     }
 
     void checkTime() {
+        reportClock();
+    }
+
+    // Shared by all clock comparisons, so that they read the same clock in the same way.
+    private void reportClock() {
         // start is read once; with start at 300, later reads of 300 and 300 print the still line,
-        // while a first later read of 299 prints the travelling line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // while a first later read of 299 prints the travelling line. Each comparison reads the
+        // clock anew, so one call takes two or three reads.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,8 +69,8 @@
     }
 
     Date makeDate() {
-        // New Date for each call, at millisecond resolution.
-        return new Date();
+        // New Date for each call, read from the clock at millisecond resolution.
+        return new Date(clock.millis());
     }
 
     public static void greet(String s) {
@@ -49,7 +78,7 @@
     }
 
     Date makeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announce(String s) {
@@ -65,14 +94,7 @@
     }
 
     void testClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String s) {
@@ -102,14 +124,7 @@
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spin() {
